When a download is started through one of the four blocking calls (`normalDownload`, `normalDownloadForJS`, `multiDownloadFile` and `multiDownloadFileForJS`), a failure is only written to the log. The void calls return as if nothing happened. The String ones return null, which can also be a genuine answer from the service.

A caller should be able to hand a `ResultCallback` to `DownloadBundle.Proxy` and learn, for each of these calls, whether it went through, with the returned value or the exception. Callers who do not ask for this must see no change, and the other operations stay as they are.

The blocking calls that start a download share one habit: they send the request over the bus inside a try block, and if anything is thrown they log the message and carry on. In `normalDownload` the comment even admits that the caller cannot tell a failed request from a successful one. The method is void, so there is nothing to inspect afterwards.

The String-returning pair is a little better, but still ambiguous. `multiDownloadFile` returns null after a caught exception, and its own comment says that null may also be a genuine null from the service. A caller holding null therefore has to guess between "the request never went out" and "the service had nothing to say". `multiDownloadFileForJS` follows the same convention.

This matters most when starting a download, because what normally follows is waiting. The caller passes an `IBinder` and expects to hear about progress or completion through it. If the bus call itself failed, probably nothing ever arrives on that binder, and the only trace is a log line tagged with the class name. That is why I limit the work to the four calls that start a transfer.

The file already holds the right shape for the answer. `ResultCallback` declares `callResult(String method, boolean success, Object result)`, and its comment says `Proxy` never calls it. A method name, a flag and an untyped result are exactly what a caller needs here, so I put that interface to use and leave its signature alone. No new type is needed, and anything that already implements it still compiles.

The other obvious route is to let the exception escape from the blocking calls. That would change behaviour for everyone: the helper classes in the program call `multiDownloadFile` on the proxy and take its return value directly, and today they get null on failure. Adding a parameter to the four methods is no better, since they are declared in the interface, and another class may well implement it. Extending the interface risks breaking such a class for no gain.

So the callback belongs to the proxy instance. The no-argument `asInterface()` keeps handing out the shared `sProxy`, now built with a null callback, and an overload taking a `ResultCallback` returns a fresh proxy bound to that callback. I don't want a setter on the shared instance, because one caller would then receive the outcomes of another caller's downloads. A final field set in the constructor rules that out, and building a small object per callback costs very little.

A null passed to the overload yields the shared instance. A proxy without a callback behaves identically to `sProxy`, so there is no point creating a second one. The reporting helper checks the field for null, which means the shared instance takes the same path through the four methods and simply reports nothing.

Where the success report sits needs some care. If I called the callback inside the try block right after the bus call, an exception thrown by the callback would land in the catch, be logged as a bus failure and trigger a second report saying the call failed. I therefore report failure from the catch and leave the method there, and report success only after the try statement has finished. Each call then makes exactly one report.

An exception thrown by the callback itself reaches whoever made the blocking call. I prefer that to swallowing it, since it is the caller's own code going wrong and hiding it would recreate the problem I am solving. It can only happen to someone who supplied a callback, and the comment on `ResultCallback` should say so.

For the `result` argument, success in the two String calls carries the returned String, and success in the two void calls carries null. Failure carries the caught exception, which is more useful than the message alone because the message may be null. The String methods need a local variable, `taskId`, so that the value can be both reported and returned.

Take `multiDownloadFile` with `threadCount` 1 and `isOverwritefiles` 0, and suppose the bus call throws an `IllegalStateException`. Under the present code the message is logged and the caller gets null. With a callback in place, the message is still logged, `callResult` receives "multiDownloadFile", false and that exception, and the method returns null. If the service instead answers null, the present code also returns null, but the callback now receives true with null, so the two cases finally differ.

The cast stays inside the try block. If the service returned an `Integer` such as 7, the cast to String throws `ClassCastException`, which today ends as a logged error and a null return. That remains so, and it is now reported as a failure with the `ClassCastException` as the result. I think that is right, because the caller did not get a usable answer.

The flag must not promise too much. True means the bus call returned without an exception, not that the file is on disk; the transfer itself may still fail later, and that presumably keeps arriving through the binder. Whether `callServiceSync` can swallow some errors internally and just return null still has to be checked; if it does, those would show up as success with a null result. The report runs on the calling thread before the blocking method returns, and I want the comment to state both points. Several comments also become untrue: the class header's claim of a single shared instance with no state beyond the alias, the one on `sProxy`, and the note that `Proxy` never calls the callback.

A test should pin down that each of the four calls makes one report with its own method name, both when the bus answers and when it throws. It should check that a null answer gives true and a thrown exception gives false, with the String calls returning null in both cases. A callback that throws on success should be invoked once and its exception should surface. Finally, `asInterface()` should keep returning the same object, and passing null to the overload should return that object too.

@@ -5,7 +5,9 @@
  * Async form that takes a Callback first and calls callService. The ForJS variants carry a
  * ParcelableContext and an IBinder result callback. Blocking forms catch any exception, log it and
  * return null where a String is expected, while Async forms let exceptions reach the caller. Proxy
- * holds no state besides the alias and is shared as a single instance.
+ * holds no state besides the alias and an optional ResultCallback: asInterface() shares a single
+ * instance without one, while asInterface(ResultCallback) creates an instance that reports how each
+ * blocking call that starts a download ended.
  */
 package com.huawei.hae.mcloud.rt.bundle.midl;
 
@@ -124,12 +126,39 @@
      */
     private final String mServicesAlias = SERVICES_ALISA;
     /**
-     * Created eagerly when the class loads; the private constructor below keeps this the only
-     * instance.
-     */
-    private static final Proxy sProxy = new Proxy();
-
-    private Proxy(){
+     * Created eagerly when the class loads and shared by every caller that supplies no
+     * ResultCallback.
+     */
+    private static final Proxy sProxy = new Proxy(null);
+    /**
+     * Told how each blocking call that starts a download ended; null on the shared instance.
+     */
+    private final ResultCallback mResultCallback;
+
+    private Proxy(ResultCallback resultCallback){
+        mResultCallback = resultCallback;
+    }
+
+    /**
+     * Returns a proxy that tells resultCallback how each normalDownload, normalDownloadForJS,
+     * multiDownloadFile and multiDownloadFileForJS call ended. Return values and logging are the
+     * same as on the shared instance, which is what a null resultCallback yields.
+     */
+    public static Proxy asInterface(ResultCallback resultCallback){
+        if (resultCallback == null) {
+            return sProxy;
+        }
+        return new Proxy(resultCallback);
+    }
+
+    /**
+     * Must be called outside the try block that guards the bus call, so that an exception thrown
+     * by the ResultCallback is not taken for a bus failure and reported a second time.
+     */
+    private void reportResult(String method, boolean success, Object result){
+        if (mResultCallback != null) {
+            mResultCallback.callResult(method, success, result);
+        }
     }
 
     /**
@@ -142,15 +171,18 @@
 
         @Override
         public void normalDownload(Context context, String url, boolean needLogin, String savePath, int isOverwritefiles, String fileName, Map<String, String> properties, IBinder processCallback) {
-            // Any exception from the bus call is caught and only logged, so the caller cannot tell
-            // a failed download request from a successful one.
+            // Any exception from the bus call is caught and logged; only a ResultCallback lets the
+            // caller tell a failed download request from a successful one.
             try {
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "normalDownload", context, url, needLogin, savePath, isOverwritefiles, fileName, properties, processCallback);
             }catch(Exception e){
                 // getClass().getSimpleName() yields "Proxy" here, so every log line from this
                 // class carries that tag.
                 LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
-            }
+                reportResult("normalDownload", false, e);
+                return;
+            }
+            reportResult("normalDownload", true, null);
         }
 
         @Override
@@ -170,7 +202,10 @@
                 MBusAccess.getInstance().callServiceSync(mServicesAlias, "normalDownloadForJS", url, savePath, isnotNeedLogin, timeout, send,header,callback,ctx);
             }catch(Exception e){
                 LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
-            }
+                reportResult("normalDownloadForJS", false, e);
+                return;
+            }
+            reportResult("normalDownloadForJS", true, null);
         }
 
         @Override
@@ -183,16 +218,20 @@
 
         @Override
         public String multiDownloadFile(Context context, String url, boolean needLogin, String savePath, int threadCount, int isOverwritefiles, String fileName, HashMap<String, String> properties, IBinder binder) {
-            try {
-               // A result that is not a String makes the cast throw ClassCastException, which the
-               // catch turns into a null return; a null result passes the cast unchanged.
-               return (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFile", context, url, needLogin, savePath,threadCount,isOverwritefiles,fileName,properties,binder);
-        }catch(Exception e){
-            LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
-        }
-            // Reached only after a caught exception, so null means failure here but may also be a
-            // genuine null from the service.
-            return null;
+            String taskId;
+            try {
+                // A result that is not a String makes the cast throw ClassCastException, which the
+                // catch turns into a null return; a null result passes the cast unchanged.
+                taskId = (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFile", context, url, needLogin, savePath,threadCount,isOverwritefiles,fileName,properties,binder);
+            }catch(Exception e){
+                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+                reportResult("multiDownloadFile", false, e);
+                // Null means failure here but may also be a genuine null from the service; the
+                // success flag given to the ResultCallback tells the two apart.
+                return null;
+            }
+            reportResult("multiDownloadFile", true, taskId);
+            return taskId;
         }
 
         @Override
@@ -206,15 +245,19 @@
         @Override
         public String multiDownloadFileForJS(String url, boolean isnotNeedLogin, String savePath, double threadCount, double timeout, String send, HashMap<String, String> header, IBinder callback, ParcelableContext ctx) {
 
+            String taskId;
             try {
                 // threadCount and timeout keep their double type when forwarded, so the service
                 // receives doubles for this method name.
-                return (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFileForJS", url, isnotNeedLogin, savePath, threadCount, timeout,send,header,callback,ctx);
-            }catch(Exception e){
-                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
-            }
-            // Same failure convention as multiDownloadFile: log, then return null.
-            return null;
+                taskId = (String)MBusAccess.getInstance().callServiceSync(mServicesAlias, "multiDownloadFileForJS", url, isnotNeedLogin, savePath, threadCount, timeout,send,header,callback,ctx);
+            }catch(Exception e){
+                // Same failure convention as multiDownloadFile: log, report, then return null.
+                LogTools.getInstance().e(getClass().getSimpleName(),e.getMessage());
+                reportResult("multiDownloadFileForJS", false, e);
+                return null;
+            }
+            reportResult("multiDownloadFileForJS", true, taskId);
+            return taskId;
         }
 
         @Override
@@ -397,8 +440,16 @@
         }
     }
     /**
-     * Carries the invoked method name, a success flag and an untyped result; Proxy itself never
-     * calls it.
+     * Carries the invoked method name, a success flag and an untyped result. A Proxy obtained with
+     * a ResultCallback calls it once for every blocking call that starts a download, on the calling
+     * thread and before that call returns.
+     *
+     * success is true when the bus call returned without an exception, which does not mean that the
+     * file has been downloaded. result is then the returned String, or null for the void methods.
+     * When success is false, result is the exception that was caught.
+     *
+     * An exception thrown by callResult is not caught and reaches the caller of the download
+     * method.
      */
     public interface ResultCallback{
         void callResult(String method, boolean success, Object result);
